Each product cell in the two-column grid decides for itself what a tap does: it always opens the goods details screen. A screen that shows the grid cannot react to a tap in any other way, and a row number alone does not say which of the two products was touched. Let the hosting screen optionally be told which product was tapped, with its cell, its place in the flat list and its data, and let it either take over the tap or leave it to the usual behaviour. Screens that ask for nothing must keep opening details exactly as now.

Today both click handlers bound in getView contain the whole reaction to a tap. Each builds an Intent for GoodsDetailsActivity, puts the entry's "p_id" into a Bundle as a string, attaches it and calls context.startActivity. The two bodies do the same thing and differ only in the index they read: position*2 for the left cell and position*2 + 1 for the right. Nothing in them consults the screen that owns the grid, so a host that wants a picker, a preview or a check before leaving has no place to hook in.

The usual platform answer would be an item click listener on the list view itself, but that does not fit a grid built this way. The cells carry their own click listeners, so a tap on a product is consumed by the cell before the list can treat it as a row click. Even if a row click did arrive, it would carry a row number, and getItemId here returns just that position. A row holds two products, so the host would still not know whether the left or the right one was meant.

The adapter is the one place that knows the mapping from cell to product, so the option belongs here. I want a listener that receives the index in the flat list rather than the row, plus the map entry behind the cell. The host supplied that flat list in the first place, so an index into it means something to it directly. I also hand over the tapped cell view, because a host that shows a popup or starts an animation needs something to anchor it to.

The listener returns a boolean. A plain void callback would force a choice: either details always opens as well, which makes taking over impossible, or setting a listener switches details off entirely, which makes every host that cares about a few products rebuild the Intent for the rest. With a return value, true means the tap is dealt with and false means carry on as usual. Android's own long-click listener uses the same convention, so the meaning should not surprise anyone.

I considered a constructor argument instead of a setter. The brand screen creates this adapter in two places, once over arrlist_collect and once over arrlist_shown, both with the two-argument form, and those calls have to keep compiling and behaving as they do. A setter leaves the constructor alone and makes the option truly optional. The cost is that a listener belongs to one adapter instance, so a host that builds a fresh adapter has to set its listener on the new one too.

Since the decision between listener and details is the same for both cells, I do not want it written twice. The two handlers shrink to one call each, passing the cell and its index, and a single private method does the asking and the opening. That also removes the existing duplication of the Intent code, which would otherwise have grown by the same condition in both copies and could then drift apart.

Take a list of six entries and the row at position 1, where entry 2 has a p_id of 57. Under the present lines a tap on the left cell reads index 2 and starts the details screen with the string "57"; the right cell reads index 3. With no listener set, the new lines give the same two results, because the private method falls straight through to the same Intent and the same extra. The string is still formed by concatenation, so a missing p_id still becomes "null" as it does now.

Now suppose a listener is set that claims index 2 only. A tap on that left cell calls it with 2 and the map holding 57, it returns true, and no activity is started. A tap on the right cell calls it with 3, it returns false, and the details screen opens with entry 3's p_id. Under the present lines both taps would have opened details with no way to prevent the first.

The listener field is read when the tap happens and is not captured while a row is being bound. That matters because rows may already be on screen when the host sets, replaces or clears the listener, and it should not have to refresh the list for that to take effect. Passing null brings back the plain behaviour, which gives the host a simple way to switch a special mode off again.

The entry is looked up once per tap, before the listener runs, and that same map is used for the details extra if the listener declines. If a listener alters the list and then returns false, the screen that opens still belongs to the product that was touched. The lookup still happens at tap time as it does today, so an index that no longer exists in a shrunken list fails in the same way as before, and I am not changing that here.

In an odd-sized list the last row has no right product. With five entries, position 2 gives a right index of 5, which is past the end, but the right cell is hidden in that row, and a hidden view receives no touches. The listener therefore sees only real products, and I see no need for another bounds check. The description at the top of the file says that tapping a cell opens details, which stops being the full truth, so it has to mention the exception.

A test should pin down four things: with no listener, left and right taps start the details screen with the p_id of entries 2*position and 2*position+1; a listener returning true starts nothing; one returning false starts details with the same extra; and the index and map it receives match the tapped cell, not the row. A further case worth having sets the listener after a row is bound and checks that it is still asked, since capturing it during binding is the easiest way to break this later.

@@ -4,7 +4,8 @@
  * 2*position to the left cell and entry 2*position+1 to the right cell, and hides the right cell
  * in the last row of an odd-sized list. Images load through ImageLoader and are sized from the
  * screen width read in the constructor. Tapping a cell opens GoodsDetailsActivity with that
- * entry's "p_id" as a string extra.
+ * entry's "p_id" as a string extra, unless a listener set with setOnProductClickListener
+ * reports that it has handled the tap.
  */
 package com.zaldavia.ejiale.shop;
 
@@ -43,6 +44,10 @@
 	ViewHolder holder = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArrayList<HashMap<String, Object>> datalist;
+	/**
+	 * Asked first about every product tap. While it is null, each tap opens the details screen.
+	 */
+	private OnProductClickListener productClickListener;
 
 	/**
 	 * The context must be an Activity, because the constructor casts it to read the display width.
@@ -56,6 +61,19 @@
 		screenWidth=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
 	}
 
+	/**
+	 * Lets the host screen act on product taps itself. An item click listener on the list view
+	 * cannot do this, because the cells take the taps and a row number does not tell which of the
+	 * row's two products was meant.
+	 * The listener is looked up at the moment of the tap, so it can be set, replaced or cleared
+	 * while rows are already on screen.
+	 *
+	 * @param listener the listener to ask first, or null to open the details screen on every tap
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -74,6 +92,26 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Handles a tap on the product at the given index of the flat list. The listener is asked
+	 * first, and the details screen opens only when there is none or it declines the tap.
+	 */
+	private void onProductTapped(View cell, int index) {
+		// Looked up before the listener runs, so that the details screen shows the tapped product
+		// even if the listener changes the list.
+		HashMap<String, Object> product = datalist.get(index);
+		if (productClickListener != null
+				&& productClickListener.onProductClick(cell, index, product)) {
+			return;
+		}
+
+		Intent intent = new Intent(context, GoodsDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("p_id", ""+ product.get("p_id"));
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -156,26 +194,14 @@
 		holder.rl_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, GoodsDetailsActivity.class);
-				 
-				Bundle bundle = new Bundle();
-				bundle.putString("p_id", ""+ datalist.get(position*2).get("p_id"));
-				  
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				onProductTapped(arg0, position*2);
 			}
 		});
 		// The right cell always reads entry 2*position+1.
 		holder.rl_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, GoodsDetailsActivity.class);
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("p_id", ""+ datalist.get(position*2 + 1).get("p_id"));
-				  
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				onProductTapped(arg0, position*2 + 1);
 			}
 		});
 
@@ -197,4 +223,17 @@
 		RelativeLayout rl_two;
 		RelativeLayout rl_one;
 	}
+
+	/**
+	 * Told about a tap on one product cell before the details screen opens.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param cell the tapped cell, for example to anchor a popup to
+		 * @param index position of the product in the flat list, not the row number
+		 * @param product the map entry behind the tapped cell
+		 * @return true if the tap has been dealt with, false to open the details screen as usual
+		 */
+		boolean onProductClick(View cell, int index, HashMap<String, Object> product);
+	}
 }
